The extra getCertificationInfo overload, which takes the two-value GetCertificationInfoCallback, calls MainController on its own. It does not go through the interface overload that takes a CertificationInfoCallback. The class therefore has two separate paths to the same MainController call, and the callback adaptation is tangled into the forwarding. If the interface overload ever gains a check, the way accountLogout has one, the other overload would silently skip it. Both overloads should reach MainController by one route. What callers receive must stay exactly as it is today, including when they pass a null callback.

Almost every method in this class is a one-line forward to MainController.getInstance(). The two getCertificationInfo methods break that pattern. The one from IGameController forwards its CertificationInfoCallback as is. The extra overload builds an anonymous CertificationInfoCallback inline and hands it straight to MainController.getInstance().getCertificationInfo. That anonymous class drops the age and calls the caller's two-value onResult when the callback is not null. So the overload does two jobs in one expression: it adapts the callback and it forwards it. The forward duplicates the one the interface overload already makes.

The duplication matters because this class is meant to be the one place where the game's calls turn into MainController calls. Two methods here already add logic before forwarding. If the interface overload ever gets a guard, the adapter overload would skip it, and nothing in its code would hint at that. The fix is to keep the adaptation separate and send the adapted callback through getCertificationInfo(CertificationInfoCallback). Then the forward is written exactly once.

I am moving the anonymous class into a private static method, toCertificationInfoCallback, placed at the bottom of the class after extendMethod. That keeps the public forwarding methods in their current order and puts a helper that is not a forward out of their way. It can be static because it touches no instance state, and the class is stateless anyway. The overload body shrinks to one call, getCertificationInfo(toCertificationInfoCallback(callback)). Overload resolution picks the CertificationInfoCallback method, because that is the static type of the argument. There is no risk of the overload calling itself.

One alternative would be to keep the anonymous class inside the overload and only swap the MainController call for a call to this.getCertificationInfo. That would remove the duplicated forward, but the overload would still be a dozen lines that mix two concerns. Another option is to skip the wrapper when callback is null and pass null down. That would change what MainController receives. Today it always gets a non-null adapter, and I do not want to change that. So the null check stays inside the adapter, with its existing comment, and the request is still made.

For a concrete case, a certification result of status 1, age 20 and msg "ok" reaches the caller as onResult(1, "ok") today. It will still do so, now through the interface overload. With a null GetCertificationInfoCallback, MainController today receives an adapter whose onResult does nothing. After the change it receives the same kind of adapter, built by the helper and passed through the interface overload, and onResult still does nothing. Nothing a caller can observe changes. The public signatures stay, and the adapter overload stays outside IGameController as before.

The comments need to follow the code. The class header says the extra overload adapts a two-value callback to the three-value one. That is still true, but it should now say that the overload then takes the interface overload's route. The Javadoc on the overload claims it wraps the callback so that MainController always receives a CertificationInfoCallback. I am rewording it to say it adapts the callback and hands it to getCertificationInfo(CertificationInfoCallback), and I am keeping the status 1, age 20 example. In the interface overload I am adding a short comment noting that the adapter overload also arrives there. Without it, someone who later adds a guard might not realise it covers both entry points. The new helper gets its own Javadoc explaining that the age is dropped and what happens with a null callback.

No other code should need changes. The shared instance and every other forward stay as they are, and the imports already include both callback types. I am not touching accountLogout, even though it is the other method with logic. Its check concerns login state, not certification, and it has no duplicated path.

A test should pin down three things. Calling the adapter overload with a GetCertificationInfoCallback should end in exactly one getCertificationInfo call on MainController. Driving the CertificationInfoCallback that MainController receives with (1, 20, "ok") should deliver (1, "ok") to the caller. Passing a null callback should still issue the request and should not throw when the result arrives.

@@ -4,7 +4,8 @@
  * account, certification, the personal and service centers, and Activity lifecycle events all pass
  * through unchanged, so behaviour and any call order belong to MainController. Only two methods
  * add logic here. accountLogout first checks for a logged-in user name, and an extra
- * getCertificationInfo overload adapts a two-value callback to the three-value one.
+ * getCertificationInfo overload adapts a two-value callback to the three-value one and then
+ * takes the same route as the interface overload.
  */
 package com.sp.sdk.core;
 
@@ -184,16 +185,94 @@
 
     @Override
     public void getCertificationInfo(CertificationInfoCallback callback) {
+        // The GetCertificationInfoCallback overload below also arrives here, so anything done
+        // before forwarding applies to both.
         MainController.getInstance().getCertificationInfo(callback);
     }
 
     /**
-     * Not part of IGameController. It wraps the caller's callback so MainController always
-     * receives a CertificationInfoCallback. For example, a result of status 1, age 20 and msg ok
-     * reaches the caller as onResult(1, ok), with the age dropped.
+     * Not part of IGameController. It adapts the caller's callback and hands it to
+     * getCertificationInfo(CertificationInfoCallback), so both overloads reach MainController
+     * the same way and MainController always receives a CertificationInfoCallback. For example,
+     * a result of status 1, age 20 and msg ok reaches the caller as onResult(1, ok), with the
+     * age dropped.
      */
     public void getCertificationInfo(final GetCertificationInfoCallback callback) {
-        MainController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
+        getCertificationInfo(toCertificationInfoCallback(callback));
+    }
+
+    @Override
+    public void exit(ExitListener exitListener) {
+        MainController.getInstance().exit(exitListener);
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // From here on, lifecycle and result hooks take the host activity explicitly and forward
+        // it. The host must call each one from its matching Activity callback for MainController
+        // to see it.
+        MainController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        MainController.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        MainController.getInstance().onStart(activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        MainController.getInstance().onResume(activity);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        MainController.getInstance().onPause(activity);
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        MainController.getInstance().onStop(activity);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        MainController.getInstance().onRestart(activity);
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+        MainController.getInstance().onNewIntent(activity, intent);
+    }
+
+    @Override
+    public void onBackPressed(Activity activity) {
+        MainController.getInstance().onBackPressed(activity);
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        MainController.getInstance().onDestroy(activity);
+    }
+
+    @Override
+    public void extendMethod(Activity activity, String methodName, JSONObject jsonParams, ExtendCallback callback) {
+        // The method name and JSON parameters are forwarded untouched, so MainController decides
+        // which names are supported.
+        MainController.getInstance().extendMethod(activity, methodName, jsonParams, callback);
+    }
+
+    /**
+     * Adapts a two-value certification callback to the three-value one MainController expects.
+     * The age is dropped, and a null callback yields an adapter that discards the result, so the
+     * request is still made.
+     */
+    private static CertificationInfoCallback toCertificationInfoCallback(final GetCertificationInfoCallback callback) {
+        return new CertificationInfoCallback() {
             @Override
             public void onResult(int status, int age, String msg) {
                 // A null caller callback is allowed; the result is then discarded.
@@ -201,71 +280,6 @@
                     callback.onResult(status, msg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void exit(ExitListener exitListener) {
-        MainController.getInstance().exit(exitListener);
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // From here on, lifecycle and result hooks take the host activity explicitly and forward
-        // it. The host must call each one from its matching Activity callback for MainController
-        // to see it.
-        MainController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        MainController.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        MainController.getInstance().onStart(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        MainController.getInstance().onResume(activity);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        MainController.getInstance().onPause(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        MainController.getInstance().onStop(activity);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        MainController.getInstance().onRestart(activity);
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        MainController.getInstance().onNewIntent(activity, intent);
-    }
-
-    @Override
-    public void onBackPressed(Activity activity) {
-        MainController.getInstance().onBackPressed(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        MainController.getInstance().onDestroy(activity);
-    }
-
-    @Override
-    public void extendMethod(Activity activity, String methodName, JSONObject jsonParams, ExtendCallback callback) {
-        // The method name and JSON parameters are forwarded untouched, so MainController decides
-        // which names are supported.
-        MainController.getInstance().extendMethod(activity, methodName, jsonParams, callback);
+        };
     }
 }
